Every dynamic triangle has the same flat slope: the height is always a fifth of the width, and that is hard-coded in two places. Level designers want steeper or flatter ramps from the same wood and iron pieces, with the sprite and the physics shape still matching.

Both drawShape and onActivate derive the half-height with impulseX / 5.0f. The first uses it to size the sprite, and the second uses it to build the triangle polygon. Because the divisor is a literal in two separate spots, the slope cannot vary per piece. If someone changed one copy and not the other, the drawn triangle would stop lining up with its collision shape. With the usual half-width of 3.0 from setImpulse, every triangle ends up 6 wide and 1.2 high.

I want a per-object ratio that both methods read, with the current 5 as its default, and a public setter so level code can change it after constructing the piece. I prefer this to adding a sixth constructor argument. The level loader already calls the five-argument constructor in several places, and those calls have to keep compiling and keep producing the same triangles. A setter leaves them untouched. I also do not want to touch setImpulse or the width. The ratio only expresses flatness, so the width semantics the rest of the game probably relies on stay the same.

For edge cases, a ratio of zero or less would give an infinite or negative height and a degenerate polygon. Infinity would collapse the height to zero, and NaN would poison every vertex. The setter therefore accepts only values strictly between 0 and positive infinity, and it silently keeps the previous ratio otherwise. NaN fails the comparison, so it is also rejected. The polygon is built only in onActivate, so the ratio has to be set before activation. drawShape reads it every frame, so a late change would desynchronise sprite and body. The setter's doc comment says to call it before activation. The size comment in drawShape names the literal 5 and has to be reworded. A test should check the default height, a custom ratio, and that 0, -1 and NaN leave the ratio unchanged.

Take half-width 3.0 as an example. Today the half-height is always 0.6. With the new lines and no setter call it is still 0.6. After setSlopeRatio(2) it is 1.5, which gives a triangle 6 wide and 3 high in both the sprite and the polygon. setSlopeRatio(0) leaves it at 0.6.

@@ -37,10 +37,23 @@
 		}
 	}
 	
+	// Half-width divided by half-height; 5 keeps the classic flat ramp.
+	private float slopeRatio = 5.0f;
+
+	/**
+	 * Sets how flat the triangle is: the half-width divided by the half-height.
+	 * Values that are not positive and finite are ignored. Call before the body is
+	 * activated, since the physics shape is built then.
+	 */
+	public void setSlopeRatio(float ratio)
+	{
+		if (ratio > 0 && ratio < Float.POSITIVE_INFINITY) slopeRatio = ratio;
+	}
+
 	@Override
 	protected void drawShape(SpriteBatch sb, float orgX, float orgY, float angle) {
-		// Half-height is a fifth of the half-width, so 3.0 gives a triangle 6 wide and 1.2 high.
-		impulseY = impulseX / 5.0f;
+		// Half-height is the half-width divided by slopeRatio; the default 5 with 3.0 gives a triangle 6 wide and 1.2 high.
+		impulseY = impulseX / slopeRatio;
 		int axis = hitCount % 2;
 		// Odd hitCount flips the sprite horizontally to match the mirrored polygon built in
 		// onActivate.
@@ -51,7 +64,7 @@
 
 	@Override
 	protected void onActivate(boolean isConstruction) {
-		impulseY = impulseX / 5.0f;
+		impulseY = impulseX / slopeRatio;
 		PolygonShape triangleShape = new PolygonShape();
 		int mirrored = hitCount % 2;
 		// Even puts the right angle at the bottom-right corner (impulseX, -impulseY), odd at the
